The Devanagari shaper puts the short-i vowel sign (U+093F), which is drawn before its consonant, in front of only the single character just before it. When that sign follows a conjunct such as क्ष or स्त, it lands between the consonants ("क्िष" instead of "िक्ष"), and the text renders wrongly. A nukta after a consonant has the same effect: the sign lands between the consonant and its nukta. The sign should move in front of the whole consonant cluster it belongs to, including consonants joined by virama, by virama plus zero-width joiner, or carrying a nukta. Text without such clusters should come out exactly as it does today.

The reordering in spr___4 has one job for the sign at table[VOWEL_I]. Once it is appended, the code swaps it with the character at reslut.length() - 2. The comment there admits the limit: only the single preceding char moves, not a whole consonant cluster. In Devanagari the short-i matra is written after the whole syllable but drawn before it. So any reordering meant for fonts or renderers that do not shape has to put it before the first consonant of the cluster, not before the last one.

Take "क्षि", the characters क, virama, ष, ि. The consonants are appended as they come. The virama is neither consonant, independent vowel nor vowel sign, so it goes through the plain append branch. When ि arrives the last char is ष, not a virama, so nothing is deleted. The sign is appended and swapped with ष, which gives क, virama, ि, ष. The matra now sits inside the conjunct. With the change the result is ि, क, virama, ष, which is the visual order a renderer expects.

The nukta, U+093C, causes a second, quieter form of the same bug. It falls in neither the vowel-sign range (U+093E to U+0948) nor the consonant range, so it is appended as an ordinary char. For "क़ि" typed as क, nukta, ि, the present swap gives क, ि, nukta. The dot is torn away from its consonant. The nukta has to count as part of the consonant it follows.

I want to keep the table-driven style of the class. So the nukta gets a slot of its own (NUKTA = 11, filled from a new CHAR_L). There is also a small isNukta predicate next to isConsonant, in the same shape as the existing checks. The zero-width joiner, U+200D, is the usual way to ask for an explicit half form after a virama, and it must not break the cluster. It gets a slot too (ZWJ = 12, from CHAR_M), and the table grows from 11 to 13 entries in initTable. The slot comment speaks of START..END pairs being range tests. Both new slots are single values, so that rule still holds for every pair. The new statics are additions, so existing slot numbers stay the same.

The cluster walk goes into a private findClusterStart. It takes the index of the character right before the sign. If that char is a nukta preceded by a consonant, it first steps back onto the consonant. If the char it lands on is not a consonant at all, it returns the index it was given unchanged. That keeps today's behaviour for everything that is not a consonant cluster. Otherwise it loops. While the char before the current consonant is a virama, optionally with a ZWJ between virama and consonant, and the char before that virama is a consonant, optionally followed by a nukta, it moves back to that consonant. A ZWNJ, a space, a digit or a lone virama at the very start stops the walk. That is the right result, because ZWNJ explicitly asks for the conjunct to be broken.

The move itself is done by moveChar. It deletes the sign from its position and inserts it at the cluster start. I considered repeated calls to the existing swap, bubbling the sign backwards. A single delete-and-insert is clearer and costs the same. For the one-step case it gives exactly what swap gave. Deleting the last char and inserting it at length-2 is the same as exchanging those two chars. The private swap helper stays as it is.

The guard also changes from start >= 0 to last >= 1, where last is the index of the sign just appended. The two are the same condition, because start was reslut.length() - 2 and last is reslut.length() - 1. So a sign that is the only char in the builder is still left alone. The separate else branch, for a vowel sign with nothing before it at all, is not touched.

The virama-deletion step just before the append is also unchanged. When the builder ends in a virama, that virama is dropped before the sign goes in. So "क्ि" still becomes क followed by ि, and the sign then moves before क, as today. The cluster walk only sees a builder whose last char before the sign is a virama when the input had two viramas in a row, since only one is dropped. Such a virama is not a consonant, so the walk returns its index and only that char moves, as today.

Other cases keep the old output. For "सि" the walk finds स, sees nothing before it, and returns its index. That gives ि, स, the same as the swap did. For an independent vowel followed by ि, such as अ then ि, अ is not a consonant, so the given index comes back. The one-step move gives ि, अ, again as before. Only input where the sign follows a consonant joined by virama to earlier consonants, or a nukta on a consonant, gets a different and corrected result.

Two limits stay as they are. Precomposed nukta letters (U+0958 to U+095F) sit outside the consonant range that isConsonant tests. That method is public and may be relied on elsewhere, so I leave it alone. Such a letter directly before ि still gets the one-step move, as today. A conjunct containing one is only walked up to that letter. Reph handling, where a leading ra plus virama is drawn above, is also out of scope. The sign moves before the ra, which is still an improvement over landing mid-cluster.

Tests should pin down several things. "क्षि" should give ि, क, virama, ष. A three-consonant cluster like "स्त्रि" should put the sign first. "क़ि" typed with a combining nukta should keep the nukta on क. A virama plus ZWJ join should keep the cluster together, while a virama plus ZWNJ should stop the walk at the consonant after the ZWNJ. Plain "सि" and "अि" should give the same output as before, and so should a string made only of a vowel sign.

@@ -13,6 +13,8 @@
     public static final char CHAR_I = '\u0939';  /* DEVANAGARI LETTER HA */
     public static final char CHAR_J = '\u0947';  /* DEVANAGARI VOWEL SIGN E */
     public static final char CHAR_K = '\u0915';  /* DEVANAGARI LETTER KA */
+    public static final char CHAR_L = '\u093c';  /* DEVANAGARI SIGN NUKTA */
+    public static final char CHAR_M = '\u200d';  /* ZERO WIDTH JOINER */
 
     /**
      * These are slots in table, not characters. Each START..END pair is a range test, so the
@@ -29,6 +31,8 @@
     public static int CONSONANT_START = 8;   /* DEVANAGARI CONSONANT KA */
     public static int CONSONANT_END = 9;     /* DEVANAGARI CONSONANT HA */
     public static int VIRAMA = 10;           /* DEVANAGARI SIGN VIRAMA */
+    public static int NUKTA = 11;            /* DEVANAGARI SIGN NUKTA */
+    public static int ZWJ = 12;              /* ZERO WIDTH JOINER */
 
     public char[] table;
 
@@ -65,10 +69,13 @@
 
                     reslut.append(c);
 
-                    int start = reslut.length() - 2;
-                    // Only the single preceding char moves, not a whole consonant cluster.
-                    if (c == table[VOWEL_I] && start >= 0) {
-                        swap(reslut, start, reslut.length() - 1);
+                    int last = reslut.length() - 1;
+                    // The pre-base vowel sign I moves in front of the whole consonant cluster
+                    // (consonants joined by virama, optionally with a ZWJ, each with an optional
+                    // nukta). When the char before it is not a consonant, only that char moves.
+                    if (c == table[VOWEL_I] && last >= 1) {
+                        int start = findClusterStart(reslut, last - 1);
+                        moveChar(reslut, last, start);
                     }
                 } else {
                     reslut.append(c);
@@ -86,8 +93,46 @@
         builder.setCharAt(j, (char) temp);
     }
 
+    private static void moveChar(StringBuilder builder, int from, int to) {
+        char ch = builder.charAt(from);
+        builder.deleteCharAt(from);
+        builder.insert(to, ch);
+    }
+
+    /**
+     * Returns the index of the first consonant of the cluster that ends at {@code end}, or
+     * {@code end} itself when the char there does not belong to a consonant cluster.
+     */
+    private int findClusterStart(StringBuilder builder, int end) {
+        int pos = end;
+        if (pos >= 1 && isNukta(builder.charAt(pos)) && isConsonant(builder.charAt(pos - 1))) {
+            pos--;
+        }
+        if (!isConsonant(builder.charAt(pos))) {
+            return end;
+        }
+        while (pos >= 2) {
+            int joiner = pos - 1;
+            if (builder.charAt(joiner) == table[ZWJ]) {
+                joiner--;
+            }
+            if (joiner < 1 || builder.charAt(joiner) != table[VIRAMA]) {
+                break;
+            }
+            int prev = joiner - 1;
+            if (prev >= 1 && isNukta(builder.charAt(prev)) && isConsonant(builder.charAt(prev - 1))) {
+                prev--;
+            }
+            if (!isConsonant(builder.charAt(prev))) {
+                break;
+            }
+            pos = prev;
+        }
+        return pos;
+    }
+
     public void initTable() {
-        table = new char[11];
+        table = new char[13];
         table[VOWEL_START] = CHAR_G; // 0x093E;
         table[VOWEL_I] = CHAR_F; // 0x093F;
         table[VOWEL_MID] = CHAR_J; // 0x0947;
@@ -99,6 +144,8 @@
         table[CONSONANT_START] = CHAR_K; // 0x0915;
         table[CONSONANT_END] = CHAR_I; // 0x0939;
         table[VIRAMA] = CHAR_H; // 0x094D;
+        table[NUKTA] = CHAR_L; // 0x093C;
+        table[ZWJ] = CHAR_M; // 0x200D;
     }
 
     public static boolean containsDevanagari(String text) {
@@ -120,4 +167,8 @@
     public boolean isConsonant(char ch) {
         return ch >= table[CONSONANT_START] && ch <= table[CONSONANT_END];
     }
+
+    public boolean isNukta(char ch) {
+        return ch == table[NUKTA];
+    }
 }
